Saving a generated code to the gallery should be dependable. Today the PNG is encoded and written on the main thread. A failed write leaves an empty or partial gallery entry, and an encoder that reports failure still counts as a success. Tapping store before the code is drawn does nothing, and rotating the screen forgets that the code was already saved.

A tap should lead to one complete picture without blocking the screen, even if the code is still being drawn or the screen rotates. Failed saves must leave no entry and allow another try. `saveToGallery` must stay a direct call returning a `Uri` or null.

The store action ends in `saveBitmapToGallery`, which calls `saveToGallery` directly and shows the toast when it gets a non-null `Uri`. Everything in between happens on the calling thread: the `MediaStore` insert, the stream, and the PNG compression. That function is reached from the button and from the permission callback, so the calling thread is the main thread. The screen cannot respond until the file is written.

The write itself has a second problem. The row is inserted first and the pixels follow. If `openOutputStream` or `compress` throws, the catch prints the trace and the function returns null, but nothing removes the row. The gallery is left with an entry that has no usable picture behind it, and since `hasStored` stays false, each retry can add another.

`Bitmap.compress` also reports failure through its Boolean result, which the present code ignores. Suppose the insert gives a valid `Uri` and `compress` returns false. Today `saveToGallery` returns that `Uri`, `hasStored` becomes true, the user is told the code is stored, and the screen refuses another attempt. With the new lines `written` is false, the row is deleted, the result is null, and the next tap starts a new save.

The closing of the stream matters too. It sits in a `finally` block outside the reach of the catch, so an `IOException` from `close` leaves the function as an exception. Putting the stream in `use` inside the `try` makes a failed close just another failed save. It also guarantees that the stream is closed before the entry is made visible.

From Android 10 the row can be inserted with `IS_PENDING` set to 1 and changed to 0 once the bytes are complete. Other apps then do not see a half-written picture while the background write runs. The existing version check around `RELATIVE_PATH` already covers the same API level, so the flag belongs there. Older versions have no such column and rely only on the row being deleted after a failure.

`DailyActivity` calls `saveToGallery(this, bitmap) ?: return`, so I keep the function synchronous, with the same parameters and the same nullable `Uri`. Making it a suspend function would break that caller. The threading belongs in this screen, which can wrap the call in `withContext(Dispatchers.IO)` and come back to the main thread for the toast. The daily screen still gets the benefit of the cleanup, and it now receives null where `compress` returns false.

Moving the write to the background creates a hazard that the present code does not have. `onDestroy` recycles the bitmap unconditionally, which is safe only while the save cannot overlap with it. Once the save runs on another thread, closing or rotating the screen could recycle the pixels during compression. I therefore mark the bitmap as in use before launching. While that mark is set, `onDestroy` leaves the bitmap alone, and the finished save recycles it if the screen has been destroyed by then.

A tap can also arrive before `bitmap` is set, because the drawing runs in its own coroutine. Today `bmp` is null in that case, `saveSuccess` stays false, and the tap disappears without any sign. I want the tap to be recorded as a request and the write to start when `onPainted` delivers the picture. Disabling the button until then would avoid the lost tap as well, but the permission callback would still need the same check.

Rotation is the other gap. `hasStored` is an ordinary field, so it starts as false on the rebuilt screen. If a user saves a code, rotates and taps store again, the present lines see false and insert a second row. Under the new lines the rebuilt screen picks up the earlier request, copies `stored` as true into `hasStored`, and the tap returns at once.

Saving `hasStored` in the instance state is the obvious remedy, but it covers only a save that has finished. A save still running during rotation would be recorded as not stored, and its result would go to the old screen. The companion already holds `cachedUri` across a rebuild and clears it when the screen closes. Keeping the latest request there, with a reference to the screen that should receive the result, handles waiting, running and finished saves in the same way. The request is cleared alongside `cachedUri`, so it does not keep a closed screen alive or pass to a different code.

All bookkeeping for the request happens on the main thread: the tap, `onCreate`, the body of `onPainted`, `onDestroy` and the continuation after `withContext`. No locks are needed. After a rotation the old and the new screen may both finish drawing while the request is waiting, so `started` ensures that only the first one writes. A bitmap that has already been recycled is skipped, which leaves the write to the rebuilt screen.

Some limits remain. If the system destroys the screen without a configuration change, the request is dropped together with `cachedUri`, so the rebuilt screen can save again. If the user leaves while a write is running, the write completes and the confirmation is shown through the closed screen, which should be harmless for a toast, though `showToast` still has to be checked for that. A failed save still shows no message, because I have only the success text to work with here. An exception from the insert call itself also still propagates, as it does today.

The comments need the same care as the code. The ones for the file, `hasStored` and the recycling in `onDestroy` all describe a save that finishes before anything else can happen. They should explain that a request can outlive one screen and that the save may be the one to recycle the bitmap, since that ownership rule is the easiest thing to break later.

Tests should pin down the write first: a resolver whose stream throws, one whose stream is null, and a `compress` that returns false must each give null and leave no row. A successful write must leave one row, no longer pending on Android 10 and later. For the screen, two quick taps, a tap before drawing, and a rotation during and after a save should each produce exactly one picture and one toast. Closing the screen during a slow write should still give a complete file, and a tap after a failure should start a new attempt.

@@ -2,9 +2,11 @@
  * Shows a generated code as a picture and lets the user put it in the device gallery. onCreate
  * starts ResultRenderTask with a callback that sets the bitmap field on the image view from the
  * main thread, then requests and prefetches ads. The store button checks storage permission first.
- * The save then runs either at once or from onPermissionsGranted after the system dialog, and
- * hasStored keeps one screen from saving twice. The companion's saveToGallery writes any bitmap
- * through MediaStore and is also called by DailyActivity.
+ * The save is then requested either at once or from onPermissionsGranted after the system dialog.
+ * A request waits until the code is drawn, is written off the main thread, and is handed to the
+ * rebuilt screen after a configuration change, so one code is saved only once. The companion's
+ * saveToGallery writes any bitmap through MediaStore on the calling thread and is also called by
+ * DailyActivity.
  */
 package com.free.qrcode.barcode.scanner.create.result
 
@@ -31,13 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.content.ContentCategory
 
 
 import util.showToast
 
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,6 +56,12 @@
         var cachedUri: Uri? = null
         var cachedRecord: ContentCategory? = null
 
+        /**
+         * The latest save request, held here so that a rebuilt screen can take it over. onDestroy
+         * clears it when the screen is closing. Used on the main thread only.
+         */
+        private var latestSave: GallerySave? = null
+
         fun startSaveJob(activity: CreateResultActivity, record: ContentCategory?, s: String?) {
             // A screen rebuilt after a configuration change draws the code again but saves no second row.
             if (activity.restored) return
@@ -62,7 +70,10 @@
             GlobalScope.launch(block = HistorySaveTask(s, record, null))
         }
 
-        /** Puts [bmp] in the gallery as a PNG; its Uri, or null when it could not be written. */
+        /**
+         * Puts [bmp] in the gallery as a PNG; its Uri, or null when it could not be written. A
+         * failed write leaves no entry behind. Blocks the calling thread until the file is done.
+         */
         fun saveToGallery(context: Context, bmp: Bitmap): Uri? {
             val timeStamp = System.currentTimeMillis()
 
@@ -77,29 +88,45 @@
             imageValues.put(MediaStore.Images.Media.DESCRIPTION, storeTime)
             imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
 
-            // RELATIVE_PATH exists from Android 10, so older versions get no subfolder value.
+            // RELATIVE_PATH and IS_PENDING exist from Android 10, so older versions get no
+            // subfolder value and show the entry while it is still being written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 imageValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/QRScanner")
-            }
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
-
-            var outputStream: OutputStream? = null
+                imageValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
+                ?: return null
+
             try {
-                // When insert returns null, uri!! throws inside the try, and the catch turns that
-                // into a null result; a failed stream open ends the same way.
-                outputStream = contentResolver.openOutputStream(uri!!)
-                // For PNG the quality argument is ignored, since the format is lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                return uri
+                // use closes the stream before the entry is published, so a failed close counts as
+                // a failed save. compress may also report a failure by returning false.
+                val written = contentResolver.openOutputStream(uri)?.use { stream ->
+                    // For PNG the quality argument is ignored, since the format is lossless.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+                if (written) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val publishedValues = ContentValues()
+                        publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        contentResolver.update(uri, publishedValues, null, null)
+                    }
+                    return uri
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Runs on both paths, closing the stream even after the Uri has been chosen as the
-                // return value.
-                outputStream?.close()
-            }
+            }
+            removeEntry(context, uri)
             return null
         }
+
+        /** Deletes the gallery row of a picture that could not be written completely. */
+        private fun removeEntry(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -109,7 +136,7 @@
 
     /**
      * Set only after a successful save, so a failed attempt can be retried, but a saved code is
-     * not written again from the same screen.
+     * not written again from the same screen or from its rebuilt successor.
      */
     var hasStored = false
     /**
@@ -118,23 +145,70 @@
      */
     var restored = false
 
+    /**
+     * One request to store the code. It is kept apart from the screen, so that a screen rebuilt
+     * in the meantime can take it over by putting itself in [screen], which receives the result.
+     */
+    private class GallerySave(var screen: CreateResultActivity) {
+        var started = false
+        var stored = false
+    }
+
+    /** The request this screen waits for or has completed; null when a tap may start a new one. */
+    private var gallerySave: GallerySave? = null
+
+    /** True while a background save reads [bitmap], which must not be recycled until it is done. */
+    private var bitmapInUse = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_result_create
     }
 
     private fun saveBitmapToGallery() {
-        if (hasStored) {
+        // A request that is still waiting or being written also answers any further tap.
+        if (hasStored || gallerySave != null) {
             return
         }
-        val bmp = bitmap
-        var saveSuccess = false
-        if (bmp != null) {
-            saveSuccess = saveToGallery(this, bmp) != null
-        }
-
-        if (saveSuccess) {
+        val request = GallerySave(this)
+        gallerySave = request
+        latestSave = request
+        writeWhenReady()
+    }
+
+    /**
+     * Starts the waiting request once the code is drawn. Called for each tap that makes a request
+     * and again from onPainted, so a tap that comes too early is carried out later.
+     */
+    private fun writeWhenReady() {
+        val request = gallerySave ?: return
+        val bmp = bitmap ?: return
+        // After a rotation both the old and the new screen may get here; only the first one writes.
+        if (request.started || bmp.isRecycled) {
+            return
+        }
+        request.started = true
+        bitmapInUse = true
+        val appContext = applicationContext
+        GlobalScope.launch(Dispatchers.Main) {
+            val uri = withContext(Dispatchers.IO) { saveToGallery(appContext, bmp) }
+            bitmapInUse = false
+            // onDestroy left the bitmap to this save if the screen went away in the meantime.
+            if (isDestroyed) {
+                bmp.recycle()
+            }
+            request.stored = uri != null
+            request.screen.onSaveFinished(request)
+        }
+    }
+
+    private fun onSaveFinished(request: GallerySave) {
+        if (request.stored) {
             hasStored = true
             showToast(getString(R.string.has_stored))
+        } else {
+            // A failed request is forgotten, so the next tap starts a new one.
+            gallerySave = null
+            if (latestSave === request) latestSave = null
         }
     }
 
@@ -142,7 +216,7 @@
         when (view?.id) {
             R.id.img_back, R.id.tv_title -> onBackPressed()
 
-            // With the permission held, or on Android 13 and later, the save runs now; otherwise
+            // With the permission held, or on Android 13 and later, the save is requested now; otherwise
             // the request goes out and onPermissionsGranted saves after a grant.
             R.id.img_store -> {
                 if (requestStoragePermissions()) {
@@ -157,11 +231,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restored = savedInstanceState != null
+        if (restored) {
+            // Takes over the request of the screen this one replaces, whether it is waiting, being
+            // written or already stored.
+            latestSave?.let {
+                it.screen = this
+                gallerySave = it
+                hasStored = it.stored
+            }
+        }
         // GlobalScope.launch without a dispatcher runs the task off the main thread, so the view
-        // update is moved to Dispatchers.Main.
+        // update and the start of a waiting save are moved to Dispatchers.Main.
         val onPainted: () -> Unit = {
             GlobalScope.launch(Dispatchers.Main) {
                 findViewById<ImageView>(R.id.img_bmp).setImageBitmap(bitmap)
+                writeWhenReady()
             }
         }
         GlobalScope.launch(block = ResultRenderTask(this, onPainted, null))
@@ -214,9 +298,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // The bitmap is recycled even on rotation; the rebuilt screen starts a new
-        // ResultRenderTask.
-        bitmap?.recycle()
-        if (!isChangingConfigurations) cachedUri = null
+        // ResultRenderTask. A save that is still reading the bitmap recycles it when done.
+        if (!bitmapInUse) bitmap?.recycle()
+        if (!isChangingConfigurations) {
+            cachedUri = null
+            if (latestSave === gallerySave) latestSave = null
+        }
     }
 
 }
